Several of the orderings leave items tied when their key matches. Texts of the same length, names that differ only in letter case, field configs with the same order number and locations with the same rank all compare as equal, so their final order depends on how the list happened to arrive. Callers should be able to ask, when they create the comparator, for such ties to be settled by a sensible further key. Orderings with no such key may ignore the request. Anyone who does not ask must get exactly today's results.

The comparator picks an ordering by its mode, and the modes I care about here look at one key and stop. Mode 0 compares two lengths, mode 3 compares two names without regard to case, modes 15 to 17 compare one order field each, and the default branch compares two location ranks. When that one value matches on both sides, the answer is zero and nothing further is consulted.

Zero is harmless for a single stable sort, because tied items simply keep the sequence they came in. It becomes a nuisance when the input sequence is not itself meaningful, for example when the items come out of a hash-based collection. The same set of items can then appear in a different order from one pass to the next. In a sorted set or map it is worse, since two items that compare as zero are treated as the same key and one of them is lost.

The need is therefore an opt-in. I cannot just make these modes stricter for everyone, because zero is a result that other code may rely on. CompositeComparator calls compare on a KeyComparator delegate and keeps the number in a variable named for the trip result, so it probably moves on to a key of its own when that number is zero. If the delegate began to settle ties unasked, such a second key could be silently starved. The one-argument constructor has to go on meaning what it means now.

I will add a second constructor that takes the mode and a boolean, breakTies, and let the existing constructor delegate to it with false. FootprintContent builds the comparator with 13 and the nearby list code builds it with 12, both through the one-argument form, so they compile as before and never reach the new branches. The flag is a public final field beside mode, which matches how the class already exposes its configuration.

I considered new mode numbers instead, one strict twin for each affected ordering. That would mean six more numbers whose link to the old ones lives only in a comment, and every non-assigned number currently ranks locations, so claiming some of them would also change what they mean. Chaining thenComparing at each call site is possible too, but then every caller has to invent the second key, and two screens sorting the same items could easily disagree. Keeping the further key next to the main key gives one answer per mode.

For mode 0 the natural further key is the text itself. Take "pear" and "plum": both have length 4, so the present line passes 4 and 4 to compareNullable and should get zero. With breakTies set, the new line falls through to firstText.compareTo(secondText), where 'e' against 'l' gives -7, and "pear" comes first. The length comparison swaps its arguments to put long texts first, but I deliberately do not swap the fallback, since ascending character order is what people expect among texts of equal length.

For mode 3 the further key is the case-sensitive comparison of the same two names. "Ab" against "aB" gives 0 today through compareToIgnoreCase. With the flag on, compareTo is consulted next and 'A' against 'a' gives -32, so "Ab" sorts ahead. Only identical strings still compare as zero, which is exactly what a sorted set of names needs. The comment in that case states flatly that such names compare equal, so it has to be qualified, or it would be wrong for half of the uses.

Modes 15 to 17 share a type with three order fields, and each mode reads one of them. The other two are the obvious tie-breakers, and the file already compares all three through compareNullable, so I need no assumption about their type beyond what these lines make. I fix the sequence of the leftovers as detail, card, filter: mode 15 goes on to card and then filter, mode 16 to detail and then filter, mode 17 to detail and then card. Two configs with detail orders of 2 and 2 and card orders of 5 and 1 should tie in mode 15 now. With the flag the card order decides, and the config with 1 goes first.

The location branch has only the rank. Android's Location carries a timestamp and an accuracy, and both are reasonable next keys. I put the newer fix first by passing the second location's time ahead of the first's, and if the times match I put the smaller error first. With equal ranks and times of 1000 and 2000, the present code should return zero, whereas the new code compares 2000 with 1000, returns a positive number and moves the later fix ahead. Whether the rank itself puts the preferred location at the front still has to be checked before a caller opts in here, because a caller that reads the last element would want the reverse.

Accuracy has one trap. A Location without an accuracy returns 0 from getAccuracy, and a plain comparison would treat that as a perfect fix. I check hasAccuracy and substitute Float.MAX_VALUE when it is absent, so an unknown error ranks behind any realistic known one. Two fixes that both lack an accuracy compare as equal at that step, which is the honest answer.

The flag does not promise a total order. Two field configs that agree in all three numbers still give zero, and so do two locations with the same rank, time and error. The remaining modes ignore the flag, either because they already chain keys, as mode 4 does with level, z-index and o(), or because there is no second key I would be confident in choosing for them. The header comment has to say which modes honour it, otherwise someone will set it on another mode and wonder why nothing changes.

Consistency matters as much as the result, since a comparator that contradicts itself can make a sort throw. Each further key is consulted only when every earlier one gives zero, and each is a fixed ordering of its own, so swapping the two arguments flips the sign as long as compareNullable and rankOf behave that way already. In the flag-off path each branch returns its main result straight away, before any extra field is read, so no new cost or failure can reach existing callers.

A test should pin both sides. With the one-argument constructor, "Ab" and "aB" in mode 3 and two texts of equal length in mode 0 must still give zero. With the flag on, the same pairs must give opposite signs when swapped, and a longer text must still beat a shorter one whatever its letters. For field configs I want one case where the first leftover field decides and one where only the second does. For locations, one case should set a known error against a missing one at the same time and rank, because that is the easiest piece to break later.

@@ -3,7 +3,8 @@
  * ranks locations. Each mode casts both arguments to a fixed type, so a list holding other objects
  * fails with ClassCastException. Modes differ in key and direction. Some compare one field, the
  * layer modes chain three keys, and several reverse the order by swapping which argument goes
- * first.
+ * first. With breakTies set, modes 0, 3, 15 to 17 and the location ranking go on to further keys
+ * when their main key is equal; the other modes ignore it.
  */
 package app.relic;
 
@@ -23,9 +24,17 @@
 // Serves several orderings; mode picks which one
 public final class KeyComparator implements Comparator {
     public final int mode;
+    // Whether equal main keys are settled by a further key, in the modes that have one
+    public final boolean breakTies;
 
+    // Leaves ties as 0, so a stable sort keeps tied items in the order they came in
     public KeyComparator(int mode) {
+        this(mode, false);
+    }
+
+    public KeyComparator(int mode, boolean breakTies) {
         this.mode = mode;
+        this.breakTies = breakTies;
     }
 
     @Override
@@ -37,7 +46,13 @@
                 String firstText = (String)first;
                 // Lengths are passed second-first while most modes pass first-first, and this swap
                 // is what reverses the direction.
-                return AppUtils.compareNullable(secondText.length(), firstText.length());
+                int lengthResult = AppUtils.compareNullable(secondText.length(), firstText.length());
+                if(lengthResult != 0 || !this.breakTies) {
+                    return lengthResult;
+                }
+
+                // Texts of equal length go in ascending character order, so no swap here.
+                return firstText.compareTo(secondText);
             case 1:
                 Map.Entry firstEntry = (Map.Entry)first;
                 Map.Entry secondEntry = (Map.Entry)second;
@@ -52,8 +67,15 @@
             case 3:
                 String firstName = (String)first;
                 String secondName = (String)second;
-                // Letters that differ only in case compare equal, e.g. "Ab" and "aB" give 0.
-                return firstName.compareToIgnoreCase(secondName);
+                // Letters that differ only in case compare equal, e.g. "Ab" and "aB" give 0, unless
+                // ties are broken.
+                int nameResult = firstName.compareToIgnoreCase(secondName);
+                if(nameResult != 0 || !this.breakTies) {
+                    return nameResult;
+                }
+
+                // Upper case sorts ahead of lower case, so "Ab" comes before "aB".
+                return firstName.compareTo(secondName);
             case 4:
                 fb firstLayer = (fb)first;
                 fb secondLayer = (fb)second;
@@ -112,23 +134,57 @@
             case 15:
                 FieldConfig firstDetail = (FieldConfig)first;
                 FieldConfig secondDetail = (FieldConfig)second;
-                // Modes 15 to 17 each pick one of FieldConfig's three order fields.
-                return AppUtils.compareNullable(firstDetail.detailOrder, secondDetail.detailOrder);
+                // Modes 15 to 17 each lead with one of FieldConfig's three order fields. When ties
+                // are broken the other two follow, always in the sequence detail, card, filter.
+                int detailResult = AppUtils.compareNullable(firstDetail.detailOrder, secondDetail.detailOrder);
+                if(detailResult != 0 || !this.breakTies) {
+                    return detailResult;
+                }
+
+                int detailCardTie = AppUtils.compareNullable(firstDetail.cardOrder, secondDetail.cardOrder);
+                return detailCardTie != 0 ? detailCardTie : AppUtils.compareNullable(firstDetail.filterOrder, secondDetail.filterOrder);
             case 16:
                 FieldConfig firstCard = (FieldConfig)first;
                 FieldConfig secondCard = (FieldConfig)second;
-                return AppUtils.compareNullable(firstCard.cardOrder, secondCard.cardOrder);
+                int cardResult = AppUtils.compareNullable(firstCard.cardOrder, secondCard.cardOrder);
+                if(cardResult != 0 || !this.breakTies) {
+                    return cardResult;
+                }
+
+                int cardDetailTie = AppUtils.compareNullable(firstCard.detailOrder, secondCard.detailOrder);
+                return cardDetailTie != 0 ? cardDetailTie : AppUtils.compareNullable(firstCard.filterOrder, secondCard.filterOrder);
             case 17:
                 FieldConfig firstFilter = (FieldConfig)first;
                 FieldConfig secondFilter = (FieldConfig)second;
-                return AppUtils.compareNullable(firstFilter.filterOrder, secondFilter.filterOrder);
+                int filterResult = AppUtils.compareNullable(firstFilter.filterOrder, secondFilter.filterOrder);
+                if(filterResult != 0 || !this.breakTies) {
+                    return filterResult;
+                }
+
+                int filterDetailTie = AppUtils.compareNullable(firstFilter.detailOrder, secondFilter.detailOrder);
+                return filterDetailTie != 0 ? filterDetailTie : AppUtils.compareNullable(firstFilter.cardOrder, secondFilter.cardOrder);
             default:
                 Location firstLocation = (Location)first;
                 LocationUtils utils = LocationUtils.INSTANCE;
                 Location secondLocation = (Location)second;
                 // Each location is reduced to its LocationUtils.rankOf value, and the two ranks
                 // are compared.
-                return AppUtils.compareNullable(LocationUtils.rankOf(firstLocation), LocationUtils.rankOf(secondLocation));
+                int rankResult = AppUtils.compareNullable(LocationUtils.rankOf(firstLocation), LocationUtils.rankOf(secondLocation));
+                if(rankResult != 0 || !this.breakTies) {
+                    return rankResult;
+                }
+
+                // Among equal ranks the newer fix goes first, then the one with the smaller error.
+                int timeTie = Long.compare(secondLocation.getTime(), firstLocation.getTime());
+                if(timeTie != 0) {
+                    return timeTie;
+                }
+
+                // A fix without an accuracy reports 0, which would pass for a perfect one, so it
+                // counts as the largest error instead.
+                float firstError = firstLocation.hasAccuracy() ? firstLocation.getAccuracy() : Float.MAX_VALUE;
+                float secondError = secondLocation.hasAccuracy() ? secondLocation.getAccuracy() : Float.MAX_VALUE;
+                return Float.compare(firstError, secondError);
         }
     }
 
